The colors screen always opens at the top of its list. Back finishes it, so a learner who was halfway down, say on red or white, and goes back to the main menu loses their place. Next time they must scroll down again to find the word they were practising. The screen should reopen on the same word and at the same scroll offset as when it was left. A rotation should keep behaving as it does today. The words, their order and the list colour must not change.

Today onCreate builds the fifteen FruitItem entries and creates a FruitAdapter. It looks up productsRv and attaches a fresh LinearLayoutManager and the adapter. Nothing remembers how far the user scrolled. The back handler ends with finish(), so leaving the screen destroys it. Every later visit runs onCreate from scratch, and the list starts at index 0.

The RecyclerView does save its own scroll state, but only in the instance state bundle. That bundle covers rotation and process recreation. It is thrown away when the activity is finished deliberately. So the position has to outlive the activity. A small private preferences file is the natural place: it survives finish() and needs no new library. getSharedPreferences and MODE_PRIVATE are both available to an Activity directly.

I could also stop finishing the screen on back, so the old instance stays in the back stack. That would change the navigation the back handler sets up on purpose, and this task should not touch it. Saving and restoring the position leaves navigation exactly as it is.

The save belongs in onPause. It runs every time the screen goes away: on back, on switching apps, and before a rotation. It also runs before the system may kill the process. From the layout manager I read findFirstVisibleItemPosition. I also read how far that row's view sits from the list's top padding: getTop minus getPaddingTop. That distance is what scrollToPositionWithOffset expects back. Keeping only the index would snap the list so that row's top edge lines up exactly, which feels like a small jump.

If nothing is laid out, the position is RecyclerView.NO_POSITION. In that case I remove both keys rather than keep an old value that no longer matches what the user saw. To do the saving in onPause, the RecyclerView and its layout manager must be fields instead of locals in onCreate. The local recyclerView becomes a field assignment, and the layout manager gets its own field. It is still set before the adapter, as the existing comment requires.

On restore there are two edge cases. First, after a rotation savedInstanceState is non-null, and the RecyclerView restores its scroll state from it. Calling scrollToPositionWithOffset in that case would throw away the pending restored state and replace it with whatever onPause last wrote. So I restore from preferences only when savedInstanceState is null, which is exactly the fresh start after finish(). Second, a stored index might not fit the list. The list could get shorter in a later version, or the key could be missing and give the default NO_POSITION. So I scroll only when the position is at least 0 and below fruitItemArrayList.size(). Index 0 is allowed because a partly scrolled first row still carries an offset worth restoring.

Here is an example. Suppose the user leaves with the "ahmar" row, index 8, at the top, with 40 pixels of it scrolled out of view. Today the next visit shows index 0 at offset 0. With the change, onPause stores position 8 and offset -40. The next onCreate, with a null bundle, calls scrollToPositionWithOffset(8, -40). Now suppose the stored position is 20, perhaps from a longer list. It fails the check against the size of 15, so the list opens at the top as it does today rather than scrolling past the end.

Several things stay unchanged: the entries, their order, the count of fifteen, the first and last items, the colour passed to FruitAdapter, and the back behaviour. The only new outside effect is a private preferences file for this screen. The new code needs imports for SharedPreferences and for View, which is the type returned by findViewByPosition.

A test should start the activity, scroll to a middle item, pause it, and finish it. It should then start a new instance with no saved state and check that the first visible position matches. It should also check that a stored position outside the list is ignored and leaves the list at index 0. Finally it should check that a recreation with a saved bundle keeps the RecyclerView's own restored position rather than the preferences value.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,14 @@
 
 public class ColorsActivity extends Activity
 {
+    // Private preferences file and keys that remember where the list was left, because
+    // onBackPressed finishes this screen and the next visit builds it from scratch.
+    private static final String SCROLL_PREFS = "colors_scroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Starts a fresh MainActivity and finishes this one, so repeated back presses stack no new
@@ -45,6 +55,30 @@
         // finish() runs after startActivity, so MainActivity is already requested when this screen
         // closes.
         finish();
+    }
+
+    /**
+     * Remembers the first visible word and how far it is scrolled, so the next visit to this
+     * screen opens at the same place instead of at the top.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // Nothing is laid out, so a stale position must not be kept.
+            editor.remove(KEY_POSITION).remove(KEY_OFFSET);
+        }
+        else
+        {
+            View firstView = layoutManager.findViewByPosition(position);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset);
+        }
+        editor.apply();
     }
 
     @Override
@@ -78,11 +112,25 @@
         // parseColor turns "#190033" into an int and would throw IllegalArgumentException if the
         // string were malformed.
         FruitAdapter fruitAdapter= new FruitAdapter(ColorsActivity.this,fruitItemArrayList,Color.parseColor("#190033"));
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
+        layoutManager = new LinearLayoutManager(ColorsActivity.this);
 
         // The layout manager is set before the adapter, because without one the RecyclerView shows
         // no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(ColorsActivity.this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fruitAdapter);
+
+        // After a rotation the RecyclerView restores its own scroll state from savedInstanceState,
+        // and scrolling here would override it, so the saved position is used only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            // A position outside the current list is ignored rather than scrolled past the end.
+            if (position >= 0 && position < fruitItemArrayList.size())
+            {
+                layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+            }
+        }
     }
 }
